In the short-video grid, a cover image can never be taller than one and a half times its column width. That limit is built into the adapter, so every screen that shows these cards gets the same crop. A 9:16 portrait cover always loses part of its picture, and a screen that wants shorter, more even cards cannot have them.

Let the hosting screen choose how tall covers may get relative to the column width. Changing the choice later should apply to images whose size is already known, without measuring them again. Screens that choose nothing must look as they do today.

The adapter sizes each cover to the column width and derives the height from the image's aspect ratio, then limits that height to 1.5 times the width. The limit is not held anywhere as a value. It is written out as arithmetic in four spots: the starting height of a new holder, the branch that uses the server's img_width and img_height, the size handed to the SimpleTarget, and the callback that measures the decoded bitmap. A screen that wants another proportion has nothing to set.

The effect shows with a common portrait cover. At a column width of 480, a 1080x1920 image works out to a height of 853. The present check sees that 853 * 2 exceeds 1440 and replaces 853 with 720. The card is therefore always 480x720 and the remainder of the picture is cropped. That suits a compact grid, but a screen devoted to portrait video may well prefer the full cover, and another may prefer square cards.

There is a second obstacle, which is easy to miss. The heights map stores the value after the limit is applied. For the image above it holds 720, and the 853 is gone. If I only made the ratio adjustable, a URL bound before the ratio was raised would stay at 720 for as long as the adapter lives, because the map is consulted before anything is computed again. Lowering the ratio would fail in the same way, since the stored value would still be the old, larger one.

I could empty the map whenever the ratio changes. That is correct, but covers without server dimensions would go back through the bitmap path just to relearn a size that was already known. Storing the uncapped height and applying the limit at the point where a layout height is set is cleaner. The map then holds a fact about the image at this column width, and the limit is a display choice layered on top. No invalidation is needed, and the map keeps its promise that each URL is measured at most once.

So I keep one float, maxHeightRatio, starting at 1.5f, with a public setter in the manner of setBaseCard. Two small private helpers carry the arithmetic: maxImageHeight gives the limit in pixels and capHeight takes the smaller of a given height and that limit. All four spots go through them, so they cannot drift apart. A setter seems better than another constructor argument: ItemFragment and ItemFragmentForList both build the adapter with no arguments, and ItemFragment already configures it through setId and setBaseCard. Neither caller has to change.

The default has to reproduce today's results exactly, including rounding. For width 480 the limit is 720 under both forms. For an odd width such as 481, the present code leaves 721 alone because 1442 does not exceed 1443, and turns 722 into 721. The new form truncates 721.5 to 721 and takes the minimum, so both inputs give 721 as before. With the ratio at 2.0, the limit at width 480 becomes 960 and the 1080x1920 cover is laid out at its full 853.

The bitmap path needs the same separation. A 480x640 bitmap at width 480 measures 640, which passes under the default limit of 720 and is kept today. With the ratio at 1.0 the map still receives 640, while the height used for the layout becomes 480. The callback reads the ratio when the image arrives, not when the load starts, so a load in flight during a change ends up with the newer limit. The debug message keeps reporting the height that is actually applied.

The ratio needs some validation. Zero, a negative number or NaN would give a meaningless height, and infinity would give a fresh holder an enormous starting height, since that height is the limit itself. I reject all of these with an IllegalArgumentException, because such a value can only be a programming mistake in the hosting screen.

Changing the ratio does not refresh the list by itself. Cards that are already bound keep their size until they are bound again, and the setter's comment says so. The neighbouring setter, setBaseCard, also just stores its value, and a screen would most naturally set the ratio right after constructing the adapter. The comments that describe a fixed 3:2 limit, or a map of capped heights, need to be brought in line too.

A test should pin the default first: width 480 with 1080x1920 gives 720, and with 480x640 gives 640. It should then bind a tall URL, raise the ratio to 2.0, bind it again and expect 853, which fails if capped values are stored. Lowering the ratio to 1.0 and rebinding should give 480. The rejected ratios deserve a case each. How a bitmap is cropped inside a lower limit on the measuring path probably depends on the scale type in the item layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video items into a two-column card grid, sizing each cover image to the column width
- * with a height taken from the image's aspect ratio, capped at 1.5 times the width. Each computed
- * height is cached per image URL, so later binds can lay the card out at its final size before
+ * with a height taken from the image's aspect ratio, capped at a multiple of the width that is 1.5
+ * unless setMaxHeightRatio changes it. Each uncapped height is cached per image URL and capped when
+ * it is applied, so later binds can lay the card out at its final size before
  * loading. When no size is known yet, the image is decoded as a bitmap and the height is applied
  * only if the recycled view still shows that URL. Binding also reports a one-time exposure and
  * sets a click that stores the video locally and opens its detail page, using the card from
@@ -50,9 +51,16 @@
 
 public class ShortVideoAdapter extends BaseQuickAdapter<BaseContent, BaseViewHolder> {
 
-    /**
-     * Maps image URL to its computed pixel height and lives as long as the adapter, so each URL is
-     * measured at most once.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1.5f;
+
+    /**
+     * Tallest allowed cover height as a multiple of the column width.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Maps image URL to its pixel height at column width, before the cap, and lives as long as the
+     * adapter, so each URL is measured at most once even when the cap changes.
      */
     private HashMap<String, Integer> heights = new HashMap<>();
     ImageManager imageManager = new ImageManager();
@@ -70,6 +78,27 @@
         this.mBaseCard = baseCard;
     }
 
+    /**
+     * Sets how tall a cover may get as a multiple of the column width; for example, 1 allows at
+     * most square covers and 2 shows a 9:16 cover uncropped. Cards that are already bound keep
+     * their size until they are bound again.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+    }
+
+    private int maxImageHeight() {
+        return (int) (width * maxHeightRatio);
+    }
+
+    private int capHeight(int height) {
+        return Math.min(height, maxImageHeight());
+    }
+
     public ShortVideoAdapter(int type) {
         super(R.layout.recycle_item_blackshortvideo);
     }
@@ -80,14 +109,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every new holder starts with its image at column width and the 3:2 cap height (480 gives
-        // 720), so an unmeasured card has a sensible size before convert runs.
+        // Every new holder starts with its image at column width and the cap height (480 gives 720
+        // by default), so an unmeasured card has a sensible size before convert runs.
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         ImageView imgView = viewHolder.getView(R.id.image_item);
         if (imgView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgView.getLayoutParams();
             layoutParams.width = width;
-            layoutParams.height = (int) (width * 3.0f / 2);
+            layoutParams.height = maxImageHeight();
             imgView.setLayoutParams(layoutParams);
         }
         return viewHolder;
@@ -114,12 +143,9 @@
                 // dividing by zero; otherwise the height stays unknown and the bitmap path
                 // measures it.
                 if (item.img_width > 0 && item.img_height > 0) {
-                    // With width 480 and a 1080x1920 image this gives 853; since 853 * 2 > 1440 it
-                    // is capped to 720.
+                    // With width 480 and a 1080x1920 image this stores 853; the cap is applied
+                    // only where the layout height is set.
                     int heightNew = (int) (1.0f * width * item.img_height / item.img_width);
-                    if (heightNew * 2 > 3 * width) {
-                        heightNew = (int) (3.0f * width / 2);
-                    }
                     heights.put(item.image, heightNew);
                 }
             }
@@ -128,7 +154,7 @@
             if (heights.get(item.image) != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgView.getLayoutParams();
                 layoutParams.width = width;
-                layoutParams.height = heights.get(item.image);
+                layoutParams.height = capHeight(heights.get(item.image));
                 imgView.setLayoutParams(layoutParams);
                 Glide.with(mContext)
                         .load(item.image)
@@ -155,20 +181,18 @@
                 Glide.with(mContext).asBitmap()
                         .load(item.image)
                         .apply(requestOptions())
-                        .into(new SimpleTarget<Bitmap>(width, (int) ((3.0f * width) / 2)) {
+                        .into(new SimpleTarget<Bitmap>(width, maxImageHeight()) {
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // Height follows the decoded aspect ratio, rounded up; for
                                 // example, a 480x640 bitmap at width 480 gives 640, which is under
-                                // the 720 cap and is kept.
-                                int heightNew = (int) Math.ceil(resource.getHeight() * (width * 1.0f) / resource.getWidth());
-                                if (heightNew * 2 > 3 * width) {
-                                    heightNew = (int) (3.0f * width / 2);
-                                }
-                                // Cached even when the view has moved on, so the next bind of this
-                                // URL takes the direct path.
-                                heights.put(item.image, heightNew);
+                                // the default 720 cap and is kept.
+                                int measuredHeight = (int) Math.ceil(resource.getHeight() * (width * 1.0f) / resource.getWidth());
+                                int heightNew = capHeight(measuredHeight);
+                                // Cached uncapped, even when the view has moved on, so the next
+                                // bind of this URL takes the direct path.
+                                heights.put(item.image, measuredHeight);
                                 // True only if the view's tag still equals this URL; otherwise the
                                 // view now belongs to another item and must not receive this
                                 // bitmap.
